The interaction ad leaks SDK ad objects. When the SDK returns more than one ad, only the first is kept, and the others are never destroyed. The same happens when the first entry is null and later entries are not: the load fails and those ads are dropped without cleanup. Loading again after a successful render also overwrites the stored ad without destroying it. Every ad the SDK hands over should be released once it is known it won't be used, so that native resources and views are not held for the life of the activity.

Today the load callback looks only at `ads.get(0)`. If that entry is non-null, it gets the interaction listener and `render()`. Otherwise the code reports a load failure with code -20000 and calls `failWithCode(-1, ...)`. Nothing else in the list is ever touched. The SDK ad objects hold native resources and views and are meant to be released with `destroy()`. The file already treats them that way: `onRenderFail` destroys the failed ad, and `destroy()` releases the stored one. The entries at index 1 and above, though, are simply dropped and are never destroyed.

The render-success path has the same weakness. The callable run through `executeCallable` does a plain `interactionAd = expressAd`. If `loadAd` is called a second time on the same object and the new ad renders, the previously stored ad is overwritten. That old reference was the only one this class kept, so after the assignment nothing can ever destroy it. `destroy()` only sees whatever is in the field at the end.

Take a load that returns two ads, A and B. Under the present lines A is rendered and stored, and B stays alive with no owner. With a result of null followed by B, the load fails with -1 and B again stays alive. For a reload, say the first load stores A and a second load renders C. The field then holds C, and A is never destroyed. Under the new lines, B is destroyed as soon as the load result arrives in both of the first two cases. The failure report and the -1 code stay exactly as they are. In the reload case, A is destroyed inside the callable just before C is stored.

For the list I want one small private helper that destroys every non-null entry except the one being kept. The kept ad may be null, and then every non-null entry is destroyed. I call it right after `ads.get(0)` is read, passing that first entry as the one to keep. Putting the call there, rather than only inside the `expressAd != null` branch, covers both the usable case and the null-first case with a single call. The null or empty list case never reaches that point, and the helper would ignore a null list anyway. The `ad != kept` identity check also protects the first entry if the SDK happened to repeat it later in the list.

One alternative the code suggests is to walk the list and use the first non-null entry instead of failing. The class comment documents the null-first behaviour as a load failure, though, and the base class and the reports rely on the current outcome codes. So this is purely about releasing what is not used. Which ad is chosen, and what is reported, stays as it is.

Another option would be to destroy the extra ads only after the kept one renders. That would keep them alive for the whole render and still leak them when rendering fails. They are never going to be used, so destroying them immediately is simpler and correct in every branch.

For the stored ad, the replacement happens inside the callable. That is the only place besides `destroy()` that the field is written, and it runs on the main looper. So checking the old value and destroying it there cannot race with another load's write from this class. The check `interactionAd != expressAd` keeps the same object from being destroyed and then stored if the callable ever ran twice for one ad. A reload while an ad is on screen would destroy the showing ad. The stateful base class probably does not allow a new load while the current ad is shown, but that is worth checking against `StateInterstitialAd`. The file gives no reason to think reloads happen mid-display.

`onRenderFail` is unchanged. It already destroys the failed ad and never touches the field, so any earlier stored ad stays valid. `destroy()` is unchanged as well, and its comment stays true. The comment inside the load callback says the second entry is ignored, and the class header says only that the first entry is used. Both become incomplete, so I extend them to say that unused entries are destroyed and that a replaced stored ad is destroyed first. The comment above the render-success post gains the same note about replacement.

Nothing a caller sees changes. `loadAd` still returns true, success is still reported at render time, and the failure codes and messages are the same. The constructor keeps its signature, so the creator that builds this ad compiles as before. The only difference is that extra SDK objects now get `destroy()` calls at the point where they become unreachable.

A test should mock `TTAdNative` so that the load listener receives two mocked ads. It should verify that the second gets `destroy()` and the first gets `render()` but not `destroy()`. A second case passes null followed by a mock and checks that the mock is destroyed and `failWithCode(-1, ...)` is still reached. A third case triggers `onRenderSuccess` for two successive loads on the same object and checks that the first ad is destroyed once and the second stays stored.

@@ -1,10 +1,12 @@
 /*
  * Loads an interaction express ad through TTAdNative, renders it and keeps it for showing on the
  * stored activity. From a successful load, only the first entry is used, and only if it is
- * non-null: its interaction listener is installed and render() is called. Success is reported only
+ * non-null: its interaction listener is installed and render() is called. Every other non-null
+ * entry of the result is destroyed at once, since it is never rendered or stored. Success is reported only
  * when rendering succeeds. An SDK error, an empty list, a null first entry or a render failure
  * each report a load failure and call failWithCode. After a successful render, the ad is stored in
- * interactionAd by a callable on the main looper, and showAd and destroy then use that field.
+ * interactionAd by a callable on the main looper, and showAd and destroy then use that field. A
+ * different ad stored there by an earlier load is destroyed before it is replaced.
  */
 package com.ixtavio.mobad.tt;
 
@@ -78,9 +80,11 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogTool.debug(TAG, "TTInterstitialAd onNativeExpressAdLoad");
                 // Only the first ad is used even when the SDK returns more; a list of two uses
-                // ads.get(0) and ignores the second.
+                // ads.get(0) and destroys the second. When the first entry is null, every later
+                // non-null entry is destroyed too, before the empty-result failure below.
                 if (ads != null && ads.size() > 0) {
                     final TTNativeExpressAd expressAd = ads.get(0);
+                    destroyUnused(ads, expressAd);
                     if (expressAd != null) {
                         // The listener is set before render() is called, so the render outcome
                         // callbacks below are already attached when rendering starts.
@@ -137,13 +141,20 @@
                                 AdReportManager.getInstance().reportLoadSuccess(posId,"pangolin",requestId,SystemClock.elapsedRealtime()-requestTime);
 
                                 // Load success is reported at render time, and the ad is stored on
-                                // the main looper inside the callable given to executeCallable.
+                                // the main looper inside the callable given to executeCallable,
+                                // replacing and destroying any different ad stored earlier.
                                 new Handler(activity.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         executeCallable(new Callable() {
                                             @Override
                                             public Object call() throws Exception {
+                                                // The field is the only reference to an ad from
+                                                // an earlier load, so it is destroyed here rather
+                                                // than dropped.
+                                                if (interactionAd != null && interactionAd != expressAd) {
+                                                    interactionAd.destroy();
+                                                }
                                                 interactionAd = expressAd;
                                                 return true;
                                             }
@@ -174,6 +185,22 @@
         return 0;
     }
 
+    /**
+     * Destroys every non-null entry of a load result except the one that is kept, so ads the SDK
+     * handed over but that are never rendered or stored do not stay alive. kept may be null, in
+     * which case every non-null entry is destroyed.
+     */
+    private static void destroyUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public final boolean showAd() {
         // Relies on a successful render, since interactionAd is assigned only in the callable
